On the fitting detail list, two list requests can be in flight at once, for example when the user pulls to refresh or taps retry before the first page has arrived. Every reply is then applied, so rows show up twice, and a late failure moves the page counter back for a request it had nothing to do with.

Only the most recent request should decide the rows, the counter, the cart count and the error display. An overtaken reply should have no effect and show no message. Pulling up while a load is still running should not ask for another page.

The screen keeps one page counter and one row list, and the class comment says both are shared by the refresh gestures, the retry from the state view and the request callbacks. Nothing ties a callback to the request that created it. Each of the three callbacks stops the refresh indicator and then acts on whatever page and mList hold at that moment, which is only right while a single request is outstanding.

Overlap is easy to reach. The first load is probably started on creation without any refresh indicator, so nothing holds the user back from pulling or tapping retry while it runs. The pull-down and retry paths probably empty the list and go back to page 1 before asking again; I still have to check that. Emptying the list does not help against a reply that is still on its way.

Take the first load in flight and a pull-down on top of it, with ten rows on page 1. Today the first reply appends ten rows and the second appends the same ten, so the list holds twenty. With the new lines the first load is request 1 and the pull-down is request 2. When reply 1 arrives, latestRequest is 2, finishRequest returns false and the callback leaves at once. Reply 2 matches, and the list ends with ten rows.

The failure side is quieter but just as wrong. Suppose page 1 is still loading and the user pulls up: page becomes 2 and a second request goes out. If the first one then fails, its callback sees page > 1 and steps the counter back to 1, although it was page 1 that failed and not page 2. If page 2 then succeeds, the next pull-up asks for page 2 again and its rows appear twice.

The cure is to number the requests. getList raises latestRequest and keeps its own number in a final local, which the callbacks capture. finishRequest compares the two, and only on a match does it clear loading and stop the indicator. Putting both into one method means no callback can do half of it. I don't compare page numbers instead, because a first load and a refresh both ask for page 1 and would look identical.

Numbering alone is not enough for pull-up. If a pull-up could overtake a running first page, the reply for page 1 would be dropped and the list would begin with page 2. So onPullUpToRefresh returns early while loading is true, before page++ runs. The counter stays at 1, the first page arrives as it should, and the user can pull again for the next one.

Blocking every new request while one is running would be simpler, but it would swallow a refresh or a retry behind a slow reply. Those two start over from the first page, so letting them take over is what the user expects. It also keeps onPullDownToRefresh sending a request whenever it is called, which matters because a test in the program calls that method directly.

The refresh indicator needs care in both cases. An overtaken reply must not stop it, since the newer request is still running and will stop it when it is answered. A pull-up that returns early has no request of its own, but the running one reaches onRefreshComplete whether it succeeds or fails, so that gesture does not keep spinning either. I prefer this to calling onRefreshComplete from inside the gesture callback, where the widget may still be in the middle of its own state change.

Dropping an overtaken reply also drops its inventory figure, its error view and its toast. That is intended: the newer request brings a fresher count, and an error for a load that has been replaced would only cover good rows. The existing rollback guard stays, so a failed latest request for page 2 still returns the counter to 1, and a failed first page leaves it at 1. I set loading before calling albumList, so a callback that fires immediately would still leave the flag cleared. The callbacks touch views, so they presumably run on the main thread and plain fields are enough.

A test should hold back the callbacks and answer them out of order. After a first load and a pull-down, answering both with ten rows must leave ten rows, in either order of arrival. A failure of the older request must show nothing and leave the counter alone. A pull-up during the first load must send no request, and once that load is answered with a full page, the next pull-up must ask for page 2. A failed pull-up with nothing else running should still ask for the same page when repeated.

@@ -4,8 +4,9 @@
  * Constant.inventory, appends the rows through setListdata and loads the first row's photo into
  * the header image. page, mList and the list's pull mode are shared by the refresh gestures, the
  * retry from the state view and the request callbacks: a short page turns pull-up off, and a
- * failed request steps page back. Tapping a row opens its detail screen, while the add button and
- * the repair-list entry require a login.
+ * failed request steps page back. Only the latest request may do so: the reply to a request that
+ * a newer one has overtaken is dropped. Tapping a row opens its detail screen, while the add
+ * button and the repair-list entry require a login.
  */
 package com.brabevan.repair.section.mine;
 
@@ -53,6 +54,15 @@
 	 * each reply's size to it to decide whether pull-up stays on.
 	 */
 	private int page = 1, maxPage = 1, rows = 10;
+	/**
+	 * latestRequest numbers the list requests. Only the reply to the request with this number may
+	 * touch page, mList and the views; every older request has been overtaken.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * loading is true from the moment a list request is sent until the latest one is answered.
+	 */
+	private boolean loading = false;
 	private CustomView customview;
 
 
@@ -171,6 +181,11 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (loading) {
+			// The running request may still be the one for the first page, and the next page must
+			// not overtake it. Its callback also stops the refresh indicator of this gesture.
+			return;
+		}
 		// page is rolled back if this request fails.
 		page++;
 		getList(page, rows);
@@ -194,16 +209,34 @@
 		adapter.notifySetChange(mList);
 	}
 
+	/**
+	 * Every list callback calls this first. It returns false for a request that a newer one has
+	 * overtaken, and the callback must then leave everything as it is. For the latest request it
+	 * ends the loading state and stops the refresh indicator.
+	 */
+	private boolean finishRequest(int request) {
+		if (request != latestRequest) {
+			return false;
+		}
+		loading = false;
+		ptrListView.onRefreshComplete();
+		return true;
+	}
+
 	private void getList(int pageIndex, int rows) {
+		final int request = ++latestRequest;
+		loading = true;
 		HomeApi.getInstance().albumList(this, itemId, pageIndex, rows,
 				new BaseApi.RequestCallBack() {
 
 					@Override
 					public void onSuccess(int code, String requestResult,
 							Object object) {
-						// The refresh indicator is stopped in all three callbacks, so a gesture
-						// does not stay spinning after any outcome.
-						ptrListView.onRefreshComplete();
+						// All three callbacks go through finishRequest, so the refresh indicator
+						// stops after any outcome of the latest request.
+						if (!finishRequest(request)) {
+							return;
+						}
 						AlbumListEntity.Content entity = ((AlbumListEntity) object).content;
 						maxPage = entity.pageNum;
 						// The reply's inventory overwrites the shared count, so this screen and
@@ -221,7 +254,9 @@
 
 					@Override
 					public void onNetworkError() {
-						ptrListView.onRefreshComplete();
+						if (!finishRequest(request)) {
+							return;
+						}
 						// The guard keeps page at 1 or above, so a failed first page still leaves
 						// page at 1.
 						if (page > 1) page--;
@@ -233,7 +268,9 @@
 					@Override
 					public void onFailure(int code, String requestResult,
 							Object object) {
-						ptrListView.onRefreshComplete();
+						if (!finishRequest(request)) {
+							return;
+						}
 						if (page > 1) page--;
 						customview
 								.showLoadStateView(CustomView.STATE_ERROR);
